A vacation history key can only say whether two rows are exactly the same row. Several rows often differ in nothing but fhasta, and code holding a set of these keys has no way to recognise them as versions of one vacation, put them in a sensible order, or find the latest. Each caller has to compare the parts by hand and can easily get nulls or nanoseconds wrong. The key should answer these questions itself and sort naturally by person, with versions of one vacation together, oldest first. Incomplete keys must sort without failing. Equality, hash values and the printed text must stay as they are.

The key holds seven values, and its equals treats all of them as one block. The last check in equals is on fhasta: if either side has null there, or the two timestamps differ, the answer is false. That is right for row identity, which is what the header says equals and hashCode are for. It is the only question the class answers, though, and a history table raises a second one: do these two rows describe the same vacation at different fhasta values?

Take two keys that both have cperiodo "2019", cpersona_compania 2, cpersona 1045, tipovacaciones "N", fingreso 2015-03-02 and fsalida 2019-07-01. One has fhasta 2019-08-01 10:00:00 and the other 2019-09-15 08:30:00. Today equals gets through the first six parts and returns false at the fhasta check. A pair of keys for two unrelated employees also returns false. The caller cannot tell the two situations apart without reading the parts one at a time.

Ordering is missing as well. The class declares Serializable, Cloneable and ManejaHistory, and nothing that a sort could use. Passing a list of these keys to Collections.sort without a comparator does not compile. Anyone who wants the history of one vacation in sequence, or only its latest row, has to write a comparator outside and decide there what a null part means and whether nanoseconds count.

The comparison I need is already written inside equals, so I do not want a second copy of it. I end equals early: after the cast it asks sameVacation about everything except fhasta, then makes the fhasta check itself and returns. The existing checks from cperiodo to fsalida become the body of sameVacation. The two definitions then cannot drift apart, because equals is literally the same vacation plus the same fhasta.

For equals the results do not move. The fhasta check still comes last and still returns false on a null or a mismatch, and the earlier checks run in the sequence they had before. For the pair above equals is still false, while sameVacation gives true. Since sameVacation is public and takes a key directly, it needs its own null test, which equals has already passed by the time it calls. I return false there, in line with how equals treats a null argument.

For the order I make the key Comparable instead of offering a separate comparator. There is one obvious reading order for these rows, and a natural order lets callers use the plain library sort. I put cpersona_compania and cpersona first, so that everything about one person sits together, then cperiodo, tipovacaciones, fingreso and fsalida, and fhasta at the end. Strict declaration order would begin with cperiodo and scatter a person across the list. Having fhasta last matters most, because it is what makes the versions of one vacation neighbours, oldest first.

Null parts need a decision. An entity instance is set up with a key made by the no-argument constructor, so keys with nothing filled in do occur in the program. A comparison that dereferences them would break a whole sort over one unfinished key. I treat null as lower than any value and two nulls as level. A key whose cpersona is null therefore sorts ahead of one with cpersona 1045 in the same company, and no exception is thrown.

That leaves one mismatch with equals that I have to state openly. Two empty keys compare as 0, yet equals says they are different, because a null part never matches. For keys with all seven values present, 0 and equality go together. For incomplete keys they do not, and a TreeSet would keep only one of two empty keys. Making equals accept nulls would remove the mismatch, but it would also change row identity, so I document the difference and leave equals alone.

The date types already behave as I need. The two java.sql.Date parts compare by their millisecond value, and Timestamp compares down to the nanosecond when both sides are Timestamps. A fhasta of 10:00:00.000000001 therefore sorts after 10:00:00.0 on the same day, just as equals keeps the two apart. The comment on those fields says that equality includes nanoseconds, and I extend it to say the same of the order and to name fhasta as the part sameVacation leaves out.

With those two pieces in place, the questions about a set of keys are short. versionsAmong picks out the keys for the same vacation as the receiver and sorts them. latestVersions sorts a copy and keeps a key whenever the next one belongs to another vacation or there is no next one. For the pair above, versionsAmong returns the August key and then the September key, and latestVersions returns only the September key. Neither touches the collection it is given.

A map keyed by vacation would be the other way to group, but it needs a hash or a second key object. The header warns that the hash is computed once and cached, so every part should be set before the key is hashed. A helper that quietly hashed its arguments would pin that value on keys a caller might still be filling in. Sorting and comparing neighbours reads the parts through the getters and leaves no trace on the keys.

Incomplete keys need a look in those two methods as well. If one of the first six parts is null, sameVacation is false even against the key itself, so versionsAmong on such a key returns an empty list and latestVersions keeps every such key as its own entry. I think that is the honest outcome, since nobody can say which vacation it belongs to. If only fhasta is null, the key still belongs to a vacation and counts as its earliest version. A null element is simply skipped by versionsAmong, but latestVersions does not accept one, and its comment says so.

One trap sits right beside the new methods. toString lists every declared field except hashValue and serialVersionUID, static ones included, so a comparator kept in a constant would turn up in the printed text of every key. I add methods only, so the text stays the same. The names also avoid the get and is prefixes, so that nothing reading the class as a bean mistakes them for properties. It still has to be checked that AbstractExpire does not declare an ordering of its own, because a second Comparable with another type argument would not compile.

Tests should pin down the pair that differs only in fhasta: equals false, sameVacation true, the earlier key first. They should also cover a difference in each of the other six parts, a one-nanosecond difference in fhasta, and sorting a list that contains an empty key. For latestVersions I want two vacations with several versions each, given out of order, and a check that the input list keeps its order. A final check that equals is still false for two empty keys guards the behaviour that must not move.

@@ -4,6 +4,11 @@
  * is computed once from all seven values and cached, so every key field should be set before the
  * key is hashed or placed in a hash-based collection. cloneMe supplies the shallow copy that
  * Tpayrollvacationhistory.cloneMe uses.
+ *
+ * Keys that differ only in fhasta are versions of one vacation: sameVacation recognises them,
+ * compareTo places them next to each other with the earliest fhasta first, and versionsAmong and
+ * latestVersions pick them out of a collection. None of these four hashes a key, so they are safe
+ * to use on keys that are still being filled in.
  */
 package com.torravio.hb.persistence.payroll;
 
@@ -13,8 +18,12 @@
 import java.io.Serializable;
 import java.sql.Date;
 import java.sql.Timestamp;
-
-public class TpayrollvacationhistoryKey extends AbstractExpire implements Serializable, Cloneable, ManejaHistory {
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
+public class TpayrollvacationhistoryKey extends AbstractExpire implements Serializable, Cloneable, ManejaHistory, Comparable<TpayrollvacationhistoryKey> {
 
 	public static final String TABLE_NAME = "TNOMINAHISTORICOVACACIONES";
 	/**
@@ -28,7 +37,8 @@
 	private String tipovacaciones;
 	/**
 	 * fingreso and fsalida are java.sql.Date while fhasta is a Timestamp. equals compares each
-	 * with its own class's equals, so the fhasta comparison includes nanoseconds.
+	 * with its own class's equals, so the fhasta comparison includes nanoseconds. compareTo orders
+	 * fhasta to the nanosecond as well. fhasta is the one part that sameVacation leaves out.
 	 */
 	private Date fingreso;
 	private Date fsalida;
@@ -159,6 +169,23 @@
 		if (!(o instanceof TpayrollvacationhistoryKey))
 			return false;
 		TpayrollvacationhistoryKey that = (TpayrollvacationhistoryKey) o;
+		if (!this.sameVacation(that))
+			return false;
+		if ((this.getFhasta() == null) || (that.getFhasta() == null))
+			return false;
+		else if (!this.getFhasta().equals(that.getFhasta()))
+			return false;
+		return true;
+	}
+
+	/**
+	 * True when both keys agree on every part except fhasta, which is not looked at. As in equals,
+	 * a null in any of the six compared parts matches nothing, so a key lacking one of them is not
+	 * the same vacation as any key, itself included.
+	 */
+	public boolean sameVacation(TpayrollvacationhistoryKey that) {
+		if (that == null)
+			return false;
 		if ((this.getCperiodo() == null) || (that.getCperiodo() == null))
 			return false;
 		else if (!this.getCperiodo().equals(that.getCperiodo()))
@@ -184,10 +211,6 @@
 		if ((this.getFsalida() == null) || (that.getFsalida() == null))
 			return false;
 		else if (!this.getFsalida().equals(that.getFsalida()))
-			return false;
-		if ((this.getFhasta() == null) || (that.getFhasta() == null))
-			return false;
-		else if (!this.getFhasta().equals(that.getFhasta()))
 			return false;
 		return true;
 	}
@@ -218,6 +241,78 @@
 		return this.clone();
 	}
 
+	/**
+	 * Orders by company and person first, then cperiodo, tipovacaciones, fingreso and fsalida, and
+	 * by fhasta last, so the versions of one vacation are neighbours with the earliest first. A null
+	 * part sorts before any value.
+	 *
+	 * For keys with all seven values set, the result is 0 exactly when equals is true. Incomplete
+	 * keys can compare as 0 although equals never matches them, so a sorted set keeps only one of
+	 * them.
+	 */
+	public int compareTo(TpayrollvacationhistoryKey that) {
+		int result = compareParts(this.getCpersona_compania(), that.getCpersona_compania());
+		if (result == 0)
+			result = compareParts(this.getCpersona(), that.getCpersona());
+		if (result == 0)
+			result = compareParts(this.getCperiodo(), that.getCperiodo());
+		if (result == 0)
+			result = compareParts(this.getTipovacaciones(), that.getTipovacaciones());
+		if (result == 0)
+			result = compareParts(this.getFingreso(), that.getFingreso());
+		if (result == 0)
+			result = compareParts(this.getFsalida(), that.getFsalida());
+		if (result == 0)
+			result = compareParts(this.getFhasta(), that.getFhasta());
+		return result;
+	}
+
+	/**
+	 * Null is lower than any value, and two nulls are level.
+	 */
+	private static <T extends Comparable<? super T>> int compareParts(T pLeft, T pRight) {
+		if (pLeft == null)
+			return pRight == null ? 0 : -1;
+		if (pRight == null)
+			return 1;
+		return pLeft.compareTo(pRight);
+	}
+
+	/**
+	 * The keys in pKeys for the same vacation as this one, earliest fhasta first, in a new list.
+	 * This key is included only if pKeys holds it. Null elements are skipped, and the list is empty
+	 * when this key lacks one of the parts sameVacation compares.
+	 */
+	public List<TpayrollvacationhistoryKey> versionsAmong(Collection<TpayrollvacationhistoryKey> pKeys) {
+		List<TpayrollvacationhistoryKey> versions = new ArrayList<TpayrollvacationhistoryKey>();
+		for (TpayrollvacationhistoryKey key : pKeys) {
+			if (this.sameVacation(key))
+				versions.add(key);
+		}
+		Collections.sort(versions);
+		return versions;
+	}
+
+	/**
+	 * For each vacation in pKeys, the key with the greatest fhasta, in compareTo order and in a new
+	 * list. A null fhasta counts as the earliest. A key lacking one of the parts sameVacation
+	 * compares cannot be grouped and is returned as an entry of its own. pKeys must not hold null
+	 * elements.
+	 */
+	public static List<TpayrollvacationhistoryKey> latestVersions(Collection<TpayrollvacationhistoryKey> pKeys) {
+		List<TpayrollvacationhistoryKey> sorted = new ArrayList<TpayrollvacationhistoryKey>(pKeys);
+		Collections.sort(sorted);
+		List<TpayrollvacationhistoryKey> latest = new ArrayList<TpayrollvacationhistoryKey>();
+		for (int i = 0; i < sorted.size(); i++) {
+			TpayrollvacationhistoryKey key = sorted.get(i);
+			// Versions of one vacation are neighbours after the sort, so the last of each run is
+			// the one with the greatest fhasta.
+			if ((i + 1 == sorted.size()) || !key.sameVacation(sorted.get(i + 1)))
+				latest.add(key);
+		}
+		return latest;
+	}
+
 	public String toString() {
 		// Lists every declared field, static column constants included, as pk.name=value; entries
 		// in the order reflection returns them, skipping fields whose read throws.
